Stream sources held in a list state can only be removed through this action. There is no way to move one source to the front, for example to make it the preferred source. Add an action that does that, leaving the rest of the list in its current order.

Today `a()` dispatches on `variant`. Cases 0 to 4 are handled explicitly, and `default` covers every other number. The default case reads the list held by an `N.b0_2` state, drops every entry that is the same `StreamSource` reference as `second`, and stores a new `ArrayList` through `setValue`. No variant reorders that list. A screen that wants one source tried first has to rebuild the list itself, outside this class.

I want to add one more variant that moves a source to the front. Cases 0 to 4 are all taken and `default` catches the rest. The removal callers therefore probably pass 5, the next number after the explicit cases, so I use 6 and leave 5 alone. The new case reads `first` as the list state and `second` as the chosen source, which is the same slot layout the removal case uses. That way a caller switches between "remove" and "move to front" by changing only the number. It keeps the removal case's identity test (`==` on references) rather than `equals`, so both actions agree on which entry is meant. It also builds a fresh list and passes it to `setValue` instead of mutating the held one, again matching removal.

The edge cases follow from that. If the chosen instance is not in the list, nothing is stored and the state stays untouched. That avoids a pointless state update. If the same instance appears more than once, all occurrences collapse into one at the front. Removal likewise treats every occurrence alike. The class comment lists what each variant does and says "any other variant" removes. It has to name case 6, and the removal variants become those other than 0 to 4 and 6. A test should pin the new order, the no-op when the source is absent, and that variant 5 still removes.

For example, take a held list [A, B, C] and chosen C. Under the current lines variant 6 falls into `default` and yields [A, B]. Under the new lines it yields [C, A, B]. With a chosen D that is not in the list, the current lines store a copy [A, B, C], while the new lines call no `setValue` at all.

@@ -2,8 +2,9 @@
  * Bundles several no-argument actions in one class. The constructor stores a variant number and
  * two objects, and a() casts those objects to the types that variant's case expects, then runs
  * that case. Cases 0 to 2 act on BloqueioActivity. Case 3 stores a Server, case 4 increments a
- * counter and flips a Boolean, and any other variant removes one StreamSource from a list. A
- * variant paired with objects of the wrong types makes a() throw ClassCastException.
+ * counter and flips a Boolean, case 6 moves one StreamSource to the front of a list, and any
+ * other variant removes one StreamSource from a list. A variant paired with objects of the wrong
+ * types makes a() throw ClassCastException.
  */
 package app.iptv.ui;
 
@@ -70,6 +71,26 @@
                 N.b0_2 mutableState2 = (N.b0_2) obj;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
+            case 6:
+                N.b0_2 sourcesState = (N.b0_2) obj2;
+                StreamSource chosen = (StreamSource) obj;
+                ArrayList reordered = new ArrayList();
+                // Moves the chosen source to the front and keeps the others in order. The same
+                // reference test as the removal below is used, and the state is left untouched
+                // when the chosen instance is not in the list.
+                boolean found = false;
+                for (Object obj4 : (List) sourcesState.getValue()) {
+                    if (((StreamSource) obj4) == chosen) {
+                        found = true;
+                    } else {
+                        reordered.add(obj4);
+                    }
+                }
+                if (found) {
+                    reordered.add(0, chosen);
+                    sourcesState.setValue(reordered);
+                }
+                break;
             default:
                 N.b0_2 mutableState = (N.b0_2) obj2;
                 Object value = mutableState.getValue();
